Followed esports matches are published without the text that date-based lists carry. A followed row's kick-off time is left as it arrived, and a live followed match gets no round or minutes played, although both lists feed the same observers. Followed rows should show the clock time and live progress just as date-based rows do. Because followed matches can fall on any day, a row that is not today must also show its month and day. Row order and count stay the same, and date-based lists keep their texts. A live match with an unrecognised round must not stop either list from loading.

The class publishes followed matches and date-based matches through the same getMatchListResult, but only one of the two paths finishes its rows. In getMatchList, a loop at the end of the mapping walks every row, writes an HH:mm time into matchTimeStr and, for live rows, writes a round label and whole minutes into matchStatusStr. The followed path ends straight after data.addAll(finish) and returns. Its own Javadoc says there is no time-string formatting there.

That matters because the consumer is shared. MatchListESportsFragment calls both getCollectionList and getMatchList and observes the one result field, so the same screen code receives rows with filled texts in one mode and raw rows in the other. Whatever the server put in those two fields, possibly nothing, is what a followed row has to offer. The cause is simply that the formatting loop is written inside one anonymous mapper, where the other cannot reach it.

The direct remedy is to lift that loop out into a helper that both mappers call on their finished list. I could copy the loop into the followed mapper instead, but it carries the round labels, the sixty-second threshold and the apostrophe suffix, and two copies of those rules would drift. I could also route followed matches through getMatchList, but that method sends date, status and league ids, which have no place in the follows request, and it adds header rows.

Copying the behaviour exactly is not enough, though. In a date-based list the clock alone is readable, since the user asked for a date and upcoming matches on other days sit below a header in the combined view. The follows request carries only the game, so its matches can presumably lie on any day. A bare 18:30 on a followed row would leave the reader guessing whether that is tonight or Thursday.

So the time text needs one variation: for followed rows, a match on another day reads as month, day and clock, while a match today keeps the clock alone. I pass this as a boolean from the two mappers, false for date-based lists and true for followed ones. The year stays out, because the text has to fit a row and followed matches are probably close to the present.

Day headers in the followed list would be the other way to tell days apart, and checkNeedAddEsportTime already builds them. I decide against it. Headers are extra items, so they change the number and positions of rows that observers receive, and the followed list also holds going and finished groups which that method is not used for today. Putting the day in the row's own text leaves the list the same length and in the same going, upcoming, finished order.

Deciding whether a match is today needs no new comparison. checkDifferentDate with a null lastDate already answers exactly this: it returns true only when the given day differs from today. I need the match's day as yyyy-MM-dd for that, which is what formatMonthDayDefault produces. This would be the third spot that formats with that object, and each has to lock on it because SimpleDateFormat is not thread-safe and the mapping runs on a background scheduler.

Rather than write a third synchronized block, I put the lock and the format call in one small method and let the header builder, checkDifferentDate and the new time text all use it. The pattern, the formatter and the object being locked remain as they are, so the day strings in header rows come out the same. The field's comment, which says that each use locks, then has to say where the lock lives.

Take a followed upcoming match at 18:30 on 2026-12-17, viewed on 2026-12-15. Under the present lines its matchTimeStr is whatever arrived in the response. Under the new ones the day is 2026-12-17, checkDifferentDate(null, "2026-12-17") is true, and the row reads "12-17 18:30". The same match moved to 18:30 on 2026-12-15 reads "18:30". In a date-based list both read "18:30", before and after.

For live text, take a followed match whose status is the live code, whose round is SECOND_ROUND and whose timePlayed is 150. Today its matchStatusStr is untouched; afterwards it is "第二局 2'", which a date-based row with those values already gets. With timePlayed at 45 the result is "第二局 " with its trailing space, because nothing is appended below 60. I keep that space, as trimming it would alter the date-based text.

One risk comes with sharing the loop. The present code switches directly on the value of MatchStatusCode.typeOfValue, and a Java switch on null throws. The existing comment suggests that unknown codes map to some fallback constant, so this is probably harmless, but if the lookup can return null, one odd match costs the whole list. The followed list is not exposed to that today, and I do not want to hand it a new way to fail. The round lookup therefore treats null like any other unmatched code and gives an empty label, which protects date-based lists as well.

Rows without a positive match time keep the text they came with. That rule protects the finished header and the day headers, whose matchTimeStr is set by hand, provided a fresh MatchItem has a match time of zero, as the current loop already assumes. An empty follows response still gives an empty list, since the helper then has nothing to walk; ESportsFollowTest relies on that when it expects no rows.

Two things still have to be checked outside this class. The row layout should have room for a text like "12-17 18:30" where it is probably used to five characters, and DateUtils.formatTime should use the same time zone as the static formatter, otherwise a match near midnight could be judged by one day and printed with another. The header rows already pair the formatter's day with separately formatted clock times, so I expect the zones to agree.

A test should pin the followed list with a match today, one on another day and one with no time, checking the three texts along with an unchanged row count and order. It should cover live followed rows at 150 and 45 seconds, and one with an unrecognised round code that still loads with the minutes alone. A date-based query for another day should confirm that its rows still carry the clock without a day, since that is where a wrong boolean would show up.

@@ -3,10 +3,11 @@
  * publishes through two LiveDataWrap fields: one for match rows and one for league filters. Each
  * request method builds a call with getRxHttp, maps the response into a list on a background
  * scheduler, and delivers the result or error on the main thread, all registered through
- * onScopeStart. Followed matches and date-based match lists both write to getMatchListResult.
+ * onScopeStart. Followed matches and date-based match lists both write to getMatchListResult, and
+ * the rows of both get their time and live progress texts from fillDisplayText.
  * League selections read from DateFilterStore decide which filters start selected and which league
- * ids are sent with a match query. A static date formatter, guarded by synchronized blocks, builds
- * the per-day header rows.
+ * ids are sent with a match query. A static date formatter, guarded by a synchronized block, gives
+ * the day of a match for the per-day header rows and for followed matches that are not today.
  */
 package com.galvarel.app.match.vm;
 
@@ -43,7 +44,7 @@
 public class MatchListVM extends BaseViewModel {
     /**
      * Shared by every instance and by the background mapping threads; SimpleDateFormat is not
-     * thread-safe, so each use below locks on this object.
+     * thread-safe, so all formatting goes through formatDay, which locks on this object.
      */
     static SimpleDateFormat formatMonthDayDefault = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -60,8 +61,10 @@
 
     /**
      * Requests the followed matches for a game and flattens them into going, then upcoming, then
-     * finished order. There is no status filtering, no header rows and no time-string formatting
-     * here. needToast only affects how the error is reported.
+     * finished order. There is no status filtering and there are no header rows here. Times and
+     * live progress are filled in as for date-based lists, except that a match on another day than
+     * today also shows its month and day, because no header or requested date tells it.
+     * needToast only affects how the error is reported.
      */
     public void getCollectionList(final int game, final boolean needToast) {
         onScopeStart(getRxHttp(UrlUtils.get(ApiPath.buildUrl("/dqiu-esport-score/data/api/v1/match/follows")))
@@ -97,6 +100,9 @@
                             }
                             data.addAll(finish);
                         }
+                        // Followed matches are not tied to one date, so rows that are not today
+                        // have to name their day themselves.
+                        fillDisplayText(data, true);
                         return data;
                     }
                 }).subscribeOn(BackgroundSchedulers.background())
@@ -200,7 +206,8 @@
      * Shared request path for match lists. It sends date, game, status and optional league ids,
      * then builds rows whose content depends on status. Status 0 gives going matches, upcoming
      * matches with day headers, and finished matches after a header. Status 1 gives upcoming only,
-     * 2 going only and 3 finished only. Any other value produces an empty list.
+     * 2 going only and 3 finished only. Any other value produces an empty list. Match rows show
+     * the clock time without a day.
      */
     public void getMatchList(final String date, final int game, final int status, final boolean needToast, final String[] _leagueIds, String path) {
         String[] leagueIds = _leagueIds;
@@ -266,49 +273,9 @@
                             }
                         }
 
-                        // This pass covers every row in data, including header rows. A positive
-                        // match time replaces matchTimeStr with an HH:mm clock time.
-                        for (MatchItem matchItem : data) {
-                            if (0 < matchItem.getMatchTime()) {
-                                matchItem.setMatchTimeStr(DateUtils.formatTime(matchItem.getMatchTime(), "HH:mm"));
-                            }
-                            // Only rows whose status equals the live code get a status string.
-                            // Round codes one to five map to round labels, and other codes leave
-                            // the round part empty.
-                            if (matchItem.getStatus() == MatchStatus.MATCHING.code) {
-                                final MatchStatusCode matchStatusCode = MatchStatusCode.typeOfValue(matchItem.getStatusCode());
-                                String matchProcess = "";
-                                switch (matchStatusCode) {
-                                    case FIRST_ROUND:
-                                        matchProcess = "第一局";
-                                        break;
-                                    case SECOND_ROUND:
-                                        matchProcess = "第二局";
-                                        break;
-                                    case THIRD_ROUND:
-                                        matchProcess = "第三局";
-                                        break;
-                                    case FORTH_ROUND:
-                                        matchProcess = "第四局";
-                                        break;
-                                    case FIFTH_ROUND:
-                                        matchProcess = "第五局";
-                                        break;
-                                }
-                                String matchStatusStr = "";
-                                if (!TextUtils.isEmpty(matchProcess)) {
-                                    matchStatusStr = matchStatusStr.concat(matchProcess).concat(" ");
-                                }
-                                // Whole minutes are appended with an apostrophe. For example, a
-                                // timePlayed of 150 gives "2'", and values under 60 add nothing,
-                                // so a live row can end up with an empty status string.
-                                if (matchItem.getTimePlayed() >= 60) {
-                                    String temp = String.valueOf(matchItem.getTimePlayed() / 60).concat("'");
-                                    matchStatusStr = matchStatusStr.concat(temp);
-                                }
-                                matchItem.setMatchStatusStr(matchStatusStr);
-                            }
-                        }
+                        // The requested date and the header rows already tell the day, so the
+                        // rows here show the clock time only.
+                        fillDisplayText(data, false);
                         return data;
                     }
                 }).subscribeOn(BackgroundSchedulers.background())
@@ -322,6 +289,68 @@
                 }));
     }
 
+    /**
+     * Fills the display texts of every row in the list, including header rows. A positive match
+     * time replaces matchTimeStr, and rows without one keep the text they have. Only rows whose
+     * status equals the live code get a status string. showDay adds month and day to the time of
+     * matches that are not today.
+     */
+    private static void fillDisplayText(List<MatchItem> rows, boolean showDay) {
+        for (MatchItem matchItem : rows) {
+            if (0 < matchItem.getMatchTime()) {
+                matchItem.setMatchTimeStr(buildTimeText(matchItem.getMatchTime(), showDay));
+            }
+            if (matchItem.getStatus() == MatchStatus.MATCHING.code) {
+                matchItem.setMatchStatusStr(buildLiveText(matchItem));
+            }
+        }
+    }
+
+    private static String buildTimeText(long matchTime, boolean showDay) {
+        // Without a previous date, checkDifferentDate compares the day with today.
+        if (showDay && checkDifferentDate(null, formatDay(matchTime))) {
+            return DateUtils.formatTime(matchTime, "MM-dd HH:mm");
+        }
+        return DateUtils.formatTime(matchTime, "HH:mm");
+    }
+
+    // Joins the round label and the minutes played of a live match
+    private static String buildLiveText(MatchItem matchItem) {
+        String matchStatusStr = "";
+        String matchProcess = buildRoundText(MatchStatusCode.typeOfValue(matchItem.getStatusCode()));
+        if (!TextUtils.isEmpty(matchProcess)) {
+            matchStatusStr = matchStatusStr.concat(matchProcess).concat(" ");
+        }
+        // Whole minutes are appended with an apostrophe. For example, a timePlayed of 150 gives
+        // "2'", and values under 60 add nothing, so a live row can end up with an empty status
+        // string.
+        if (matchItem.getTimePlayed() >= 60) {
+            String temp = String.valueOf(matchItem.getTimePlayed() / 60).concat("'");
+            matchStatusStr = matchStatusStr.concat(temp);
+        }
+        return matchStatusStr;
+    }
+
+    // Round codes one to five map to round labels, and any other code gives an empty label
+    private static String buildRoundText(MatchStatusCode matchStatusCode) {
+        // A switch on null throws, which would lose the whole list for one unknown round.
+        if (null == matchStatusCode) return "";
+        switch (matchStatusCode) {
+            case FIRST_ROUND:
+                return "第一局";
+            case SECOND_ROUND:
+                return "第二局";
+            case THIRD_ROUND:
+                return "第三局";
+            case FORTH_ROUND:
+                return "第四局";
+            case FIFTH_ROUND:
+                return "第五局";
+            default:
+                return "";
+        }
+    }
+
     // Inserts a date header item before the first match of each new day
     private List<MatchItem> checkNeedAddEsportTime(List<MatchItem> matchList) {
         // Headers use item type 2 and hold the formatted date followed by DateUtil's time label.
@@ -330,11 +359,7 @@
         String lastDate = null;
         String currentDate;
         for (MatchItem matchItem : matchList) {
-            // Locks on the shared formatter because this runs on the background scheduler,
-            // possibly alongside other instances.
-            synchronized (formatMonthDayDefault) {
-                currentDate = formatMonthDayDefault.format(matchItem.getMatchTime());
-            }
+            currentDate = formatDay(matchItem.getMatchTime());
             if (checkDifferentDate(lastDate, currentDate)) {
                 String matchTime = DateUtil.getTimeLabel(matchItem.getMatchTime());
                 MatchItem item = new MatchItem();
@@ -349,17 +374,24 @@
         return items;
     }
 
+    // Formats a time as its yyyy-MM-dd day
+    private static String formatDay(long time) {
+        // Locks on the shared formatter because this runs on the background scheduler, possibly
+        // alongside other instances.
+        synchronized (formatMonthDayDefault) {
+            return formatMonthDayDefault.format(time);
+        }
+    }
+
     /**
      * Decides whether a header is needed before a match on currDate. For the first match (lastDate
      * null), the answer is true only when its day is not today: a first match today gets no
      * header, while a first match tomorrow gets one. After that, it is true whenever the day
-     * changes. currDate must not be null.
+     * changes. currDate must not be null. The null case also tells buildTimeText whether a
+     * followed match has to show its day.
      */
     static boolean checkDifferentDate(String lastDate, String currDate) {
-        String today;
-        synchronized (formatMonthDayDefault) {
-            today = formatMonthDayDefault.format(System.currentTimeMillis());
-        }
+        String today = formatDay(System.currentTimeMillis());
         if (null == lastDate) {
             if (!currDate.equals(today)) return true;
         } else if (!lastDate.equals(currDate)) return true;
